Every repost pair in a listing gets the same verified flag today. The custom listing derives it once from the whole page, and the company listing always reports "1". Each pair should carry its own reposter's verified status when the repost block contains one.

In customForward the verified value comes from getRegularValue(result, retweeted_verified). It runs against the whole page rather than matForwardInfo.group(1), so every iteration sees the same input and every pair gets the same checkUserType result. That is probably the first marker found on the page. companyForward does not look at the page at all and hard-codes "1". In a listing that mixes verified and unverified reposters, this loses information that each block may already hold.

The fix is to read retweeted_verified from the matched block first, which is what every other per-pair field already does. I keep the old source as a fallback instead of dropping it. The retweeted_verified pattern was written against page text and may not match inside every block. Falling back to the page lookup in customForward, and to "1" in companyForward, means a block without a marker gets exactly what it gets now. Only blocks that carry a marker change. I inline both lookups instead of adding a shared helper. The two fallbacks differ, and each is only a few lines.

getRegularValue probably returns null when nothing matches, since the pair builders already test basic.getStatus_id() against null. I treat an empty value the same as null so a blank capture does not reach checkUserType. The V1 methods produce no verified flag and stay as they are. The comments above both verified lookups describe the old behaviour and need rewriting.

Take a page with two blocks where only the first has a verified marker. Today both custom pairs get checkUserType of the page-level value, and both company pairs get "1". With the change, the first custom pair gets checkUserType of its own marker and the second keeps the page-level value. The first company pair gets checkUserType of its marker and the second keeps "1". A test should use two blocks with different markers, expect different verified values, and confirm that a block without a marker keeps the current value in both methods.

@@ -36,10 +36,13 @@
 		while(matForwardInfo.find()) {
 			WeiboMicroBlog retweeted = new WeiboMicroBlog();
 			retweeted.setUser_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("sina_uid"))); 
-			// This lookup runs against the whole result rather than the matched block. It
-			// therefore sees the same input on every iteration, and all pairs from one call are
-			// given a verified value computed from that same text.
-			String verified = getRegularValue(result,RegularProperUtil.forward.getProperty("retweeted_verified"));
+			// The verified marker is read from the matched block first, so each pair carries the
+			// status of its own reposter. Only when the block has no marker does the lookup fall
+			// back to the whole result, which gives every such pair the same page-level value.
+			String verified = getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("retweeted_verified"));
+			if(verified == null || verified.isEmpty()){
+				verified = getRegularValue(result,RegularProperUtil.forward.getProperty("retweeted_verified"));
+			}
 			retweeted.setVerified(checkUserType(verified)+"");
 			retweeted.setStatus_char_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("sina_char_id")));
 			retweeted.setStatus_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("status_id")));
@@ -84,9 +87,14 @@
 		while(matForwardInfo.find()) {
 			WeiboMicroBlog retweeted = new WeiboMicroBlog();
 			retweeted.setUser_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("sina_uid"))); 
-			// The company path fixes verified at "1" instead of deriving it from the page through
-			// checkUserType.
-			retweeted.setVerified("1");
+			// The company path derives verified through checkUserType when the matched block
+			// carries a marker, and keeps the fixed "1" for blocks without one.
+			String verified = getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("retweeted_verified"));
+			if(verified != null && !verified.isEmpty()){
+				retweeted.setVerified(checkUserType(verified)+"");
+			}else{
+				retweeted.setVerified("1");
+			}
 			retweeted.setStatus_char_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("sina_char_id")));
 			retweeted.setStatus_id(getRegularValue(matForwardInfo.group(1),RegularProperUtil.forward.getProperty("status_id")));
 
